In the video timeline, the thumbnail strip does not react to touch as a way to choose a position. To reach another moment, the user has to drag the narrow caret all the way there.

A tap on the strip should move the caret to the tapped point and report the matching preview and the one after it. If the timeline is running, it should carry on from that point. If it is stopped, it should stay stopped and show the time label for about a second. Taps before the thumbnails are filled in should do nothing, and dragging and pausing should work as they do today.

The strip is a `LazyRow` whose modifier chain draws a background, adds padding and records the measured width in `containerWidth`. Nothing in that chain handles a tap, so the thumbnails look like a way to pick a moment but are not one. According to its own comment, `currentPositionPx` is set only by dragging and by pausing. The new gesture belongs on the strip and should write that same state, so that there is still one stored position.

The coordinates work out without conversion if the tap detector goes right after `onSizeChanged`. At that point the chain has already applied both paddings, so the tap's x is measured from the same left edge and over the same width as `containerWidth`. Putting the detector before the paddings would mean subtracting them by hand, and the two numbers could drift apart when the layout changes.

The name `playing` needs care, because it means the opposite of what it suggests. The image cycling effect runs only when `!playing.value`, and in the sweep effect the branch for `playing.value` stores where the cancelled animation stopped. So `playing` being true means the timeline is stopped. A tap therefore has two cases: with `playing` true only the position has to move, and with `playing` false the sweep has to be restarted from the new position.

The simplest alternative is to copy the drag and stop the timeline on every tap. I reject that for two reasons. A user who jumps ahead while watching probably wants to keep watching. Flipping `playing` would also run the branch that stores where the animation stopped, and depending on which coroutine runs first, that could overwrite the tapped position with the old caret position. Leaving `playing` alone avoids both problems.

For the running case I add a counter, `playbackRestarts`, which `seekTo` increments only while `playing` is false. It becomes a key of the sweep effect and of the cycling effect, so both are cancelled and launched again. It must not change while the timeline is stopped, because relaunching the sweep effect then would enter the storing branch and could undo the tap. Using `currentPositionPx` itself as the key would have that same fault, since a drag changes it while the timeline is stopped.

The position effect needs the counter too. While the timeline runs, `animatedProgress` moves ahead and `currentPositionPx` keeps its older value. A tap on exactly that older pixel leaves the value unchanged, so an effect keyed only on `currentPositionPx` would not run and the preview would not be reported. With `playbackRestarts` as a second key, every tap during playback reaches it.

That effect also calls `animatedProgress.snapTo` before it works out the preview index. During a restart this is risky, because an `Animatable` lets a new animation cancel the one in progress. The restarted sweep could interrupt `snapTo`, and the coroutine would end before it reports anything. I therefore snap only when `playing` is true. When it is false, the restarted sweep places the caret from `currentPositionPx` anyway. Drags and pauses still snap first and then report, because `playing` is true in both cases. At first composition the skipped snap makes no difference, because both positions start at 0.

Take a strip 660 px wide, a video of 10000 ms and 5 preview URIs, with the timeline running and a tap at x = 330. Today nothing changes. With the new behaviour `currentPositionPx` becomes 330, and the position effect computes 330 / 660 * 5, which truncates to index 2. The cycling effect is launched after the position effect, so it starts from index 2. Each preview covers 2000 ms, so its `initialDelay` is 2000 - 5000 % 2000, or 1000 ms, before it moves on to index 3. The previews stay in step with the caret.

The right edge is worth a second example. A tap at x = 659.6 becomes 659 with `toInt()`, and 659 / 660 * 5 truncates to index 4, the last of the five previews. With `roundToInt()` it would become 660 and give index 5, which is past the end of the list. So I truncate the tap coordinate. I also clamp it to the range from 0 to `containerWidth`, which protects against any offset outside the strip.

Before the thumbnails are filled in, a tap should do nothing. The sweep and the cycling both wait for `previewLoaded`, and a position chosen before then could disagree with the first preview that is reported when loading finishes. `seekTo` therefore returns early while `previewLoaded` is false. All the state it touches is held in `remember`, so the `pointerInput(Unit)` block can keep the function from the first composition without reading stale data.

When the timeline is stopped, the user wants to know which moment the tap chose, and the existing label already shows the time at the stored position. I show it for 1000 ms after such a tap, with its own counter, so that a second tap starts the wait again. It has a separate flag, `showTapLabel`, because sharing `showMarker` would let the timer hide the label in the middle of a drag. While the timeline runs the label stays hidden after a tap, since the stored position no longer matches the moving caret.

A Compose UI test should tap the middle of the strip while the timeline is stopped, and check that the callback gets the third and fourth URI and that the timeline remains stopped. A second should tap while it runs and check that the next report comes after the shortened delay. Others should cover a tap on the pixel where playback last started, a tap at the right edge, and a drag begun within a second of a tap. The caret handle lies on top of the strip and probably takes taps that land on it, which is acceptable but should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a video timeline: a strip of thumbnails sized to the measured width, a draggable caret
  * whose pixel position maps linearly to video time, and a toggle that flips `playing`. Dragging
- * writes currentPositionPx, and an effect then snaps animatedProgress to it and reports the
- * current and next preview URI through currentImageUriUpdated. While `playing` is false, one
+ * the caret or tapping the strip writes currentPositionPx, and an effect then reports the current
+ * and next preview URI through currentImageUriUpdated. While `playing` is true, that effect also
+ * snaps animatedProgress to the new position; while it is false, a tap restarts the sweep from
+ * there instead. While `playing` is false, one
  * effect sweeps the caret to the end and loops full passes, and another advances the reported URI
  * every imagePreviewDuration ms. Nothing animates until the width is measured and the thumbnails
  * are filled in.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,9 +87,16 @@
   // Null until the LazyRow is first measured; every pixel-to-time conversion divides by it,
   // falling back to 1.
   val containerWidth = remember { mutableStateOf<Int?>(null) }
-  // Caret position in pixels, from 0 to containerWidth; this is the position set by dragging and
-  // by pausing.
+  // Caret position in pixels, from 0 to containerWidth; this is the position set by dragging, by
+  // tapping the strip and by pausing.
   val currentPositionPx = remember { mutableStateOf(0) }
+  // Counts taps made while `playing` is false; as an effect key it restarts the sweep and the
+  // image cycling from the tapped position.
+  val playbackRestarts = remember { mutableStateOf(0) }
+  // Counts taps made while `playing` is true; each one shows the time label for a moment.
+  val tapLabelRequests = remember { mutableStateOf(0) }
+  // Separate from showMarker, so that the end of the wait cannot hide the label during a drag.
+  var showTapLabel by remember { mutableStateOf(false) }
   // Pixel value that actually places the caret; it runs ahead of currentPositionPx during
   // playback.
   val animatedProgress = remember { Animatable(0f) }
@@ -124,10 +134,38 @@
     }
   }
 
-  LaunchedEffect(currentPositionPx.value) {
-    // Keeps the visible caret on the set position, e.g. when a drag moves it or when playback
-    // stops.
-    animatedProgress.snapTo(currentPositionPx.value.toFloat())
+  // Moves the caret to a tapped pixel of the strip and leaves `playing` as it is.
+  fun seekTo(positionPx: Int) {
+    // Without thumbnails there is no preview to report for the position.
+    if (!previewLoaded.value) return
+    currentPositionPx.value = positionPx.coerceIn(0, containerWidth.value)
+    if (playing.value) {
+      tapLabelRequests.value++
+    } else {
+      // Only counted here: restarting the sweep effect while `playing` is true would store the old
+      // caret position over the tapped one.
+      playbackRestarts.value++
+    }
+  }
+
+  LaunchedEffect(tapLabelRequests.value) {
+    if (tapLabelRequests.value > 0) {
+      showTapLabel = true
+      // A further tap restarts this effect and with it the wait.
+      delay(1000L)
+      showTapLabel = false
+    }
+  }
+
+  // playbackRestarts is a key too, because a tap during playback can hit the pixel that
+  // currentPositionPx already holds.
+  LaunchedEffect(currentPositionPx.value, playbackRestarts.value) {
+    if (playing.value) {
+      // Keeps the visible caret on the set position, e.g. when a drag moves it or when playback
+      // stops. Otherwise the restarted sweep places the caret, and it could interrupt snapTo
+      // before the preview is reported.
+      animatedProgress.snapTo(currentPositionPx.value.toFloat())
+    }
     // Position fraction times URI count, e.g. 330 of 660 px with 5 URIs gives index 2.
     currentUriIndex.value =
       ((currentPositionPx.value.toFloat() / (containerWidth.value ?: 1) * (imagePreviewUris?.size
@@ -157,8 +195,9 @@
   }
 
   // A change of `playing` cancels the running animation in this coroutine before the new branch
-  // runs.
-  LaunchedEffect(previewLoaded.value, playing.value, videoDuration) {
+  // runs. A change of playbackRestarts cancels it too, and the sweep starts again from
+  // currentPositionPx.
+  LaunchedEffect(previewLoaded.value, playing.value, videoDuration, playbackRestarts.value) {
     if (previewLoaded.value) {
       if (playing.value) {
         // Stores where the cancelled animation stopped, so the caret and time label stay there.
@@ -182,7 +221,8 @@
     }
   }
 
-  LaunchedEffect(previewLoaded.value, playing.value) {
+  // Launched after the position effect, so currentUriIndex already matches a tapped position.
+  LaunchedEffect(previewLoaded.value, playing.value, playbackRestarts.value) {
     if (previewLoaded.value && !playing.value) {
       // animate after current image ends
       var initialDelay: Long? = imagePreviewDuration.value - ((currentPositionPx.value.toFloat() / (containerWidth.value ?: 1)) * videoDuration).roundToInt() % imagePreviewDuration.value
@@ -233,6 +273,14 @@
           .background(Color(0xFF333337), shape = RoundedCornerShape(4.dp))
           .padding(4.dp)
           .onSizeChanged { size -> containerWidth.value = size.width }
+          // Placed inside both paddings, so x has the same origin and range as containerWidth.
+          .pointerInput(Unit) {
+            detectTapGestures(
+              // Truncated, because rounding up at the right edge would give an index past the last
+              // preview.
+              onTap = { offset -> seekTo(offset.x.toInt()) }
+            )
+          }
       ) {
         itemsIndexed(previewImages.value) { _, previewUri ->
           AsyncImage(
@@ -264,7 +312,9 @@
         .graphicsLayer { translationX = animatedProgress.value + carretOffset },
       verticalArrangement = Arrangement.Top,
     ) {
-      if (showMarker) {
+      // The label shows the time of currentPositionPx, which matches the caret only while `playing`
+      // is true.
+      if (showMarker || (showTapLabel && playing.value)) {
         val positionWidth = remember { mutableStateOf<Int?>(null) }
         // the center aligned marker is shifted by 16 dp from the 0 position
         val centerOffsetPx = remember { with(density) { 16.dp.toPx() } }
